The error dialog in the user-settings screens can show an empty body. Many exceptions have no message, and wrapped failures often carry their text only on the cause. Calling showErrorMessage twice stacks a second dialog over the first. The earlier one is then no longer tracked, so neither the OK button nor screen teardown dismisses it. Showing the error while the screen is finishing can also crash. The wanted behaviour: one error dialog at a time, never shown on a closing screen, and always with some readable text, taken from the cause when the top-level exception has none.

Today showErrorMessage builds an AlertDialogBuilder dialog, passes e.getMessage() straight into setMessage and stores the result in the dialog field before calling show(). The OK listener is dismissDialog, which calls dialog.dismiss() on whatever the field holds at that moment. onDestroy also relies on the field to dismiss a still-showing dialog.

I see three weaknesses, all in how errors reach the user. First, getMessage() is null for many exceptions, such as a bare NullPointerException. It is also null for an exception built with a null message around a meaningful cause. In those cases the dialog shows the "Error" title, an empty body and a "GotIt" button, which tells the user nothing. Second, when a second error arrives while the first dialog is still up, the field is overwritten. The first dialog stays on screen, but neither dismissDialog nor onDestroy can reach it, so it outlives the activity window. That is exactly what onDestroy's own comment promises cannot happen. Third, building and showing a dialog while the activity is finishing risks a window-token failure. That turns an error report into a crash.

For the message, I want a small private helper that walks the cause chain and returns the first localized message that is not blank. I use getLocalizedMessage rather than getMessage because the default implementation returns getMessage anyway, and subclasses that localize their text will then show it. If the whole chain is silent, the helper falls back to the outermost exception's simple class name. That is not elegant, but it is far more useful than an empty body, and it needs no new string resource. A null throwable currently throws a NullPointerException inside showErrorMessage. It now falls back to getString(R.string.Error), which the file already uses. The walk is bounded by a small depth constant, and it stops when a throwable names itself as its cause, so a malformed chain cannot loop.

For stacking, I considered keeping a list of dialogs so that every one could be dismissed in onDestroy. Replacing is simpler and better for the user: only the newest error matters, and stacking dialogs the user must tap through one by one is noise. So showErrorMessage first dismisses any showing dialog and clears the field, and only then builds the new one. After that the field always refers to the visible dialog, and the existing onDestroy check covers everything.

The finishing check goes after the old dialog is dismissed, so a late error on a closing screen still cleans up what is on screen and then returns without showing anything. dismissDialog gets the same null and isShowing guard that onDestroy has, and it clears the field afterwards. Its comment currently says that only the most recent dialog is dismissed because each call overwrites the field. That stops being a limitation, so I rewrite the comment to explain that earlier dialogs are already gone by the time a new one is stored.

Nothing visible to callers changes in signature. showErrorMessage still takes a Throwable and returns void. Subclasses such as ChangePasswordActivity and UserDetailsActivity need no change. The title, button text and OK behaviour stay the same; only the body text and the one-at-a-time rule differ. The class header comment, which says the dialog is kept in a field for onDestroy, remains true.

Two examples. A plain new NullPointerException() currently yields an empty body; afterwards it yields "NullPointerException". An exception built with a null message around an IOException whose message is "timeout" currently yields an empty body; afterwards the walk reaches the cause and the body reads "timeout". An exception whose own message is "HTTP 500" is unaffected and still shows "HTTP 500".

A test should pin down the following. The body comes from the cause when the top-level message is null or blank. The class name is used when no message exists anywhere in the chain. A self-referencing cause terminates. A second showErrorMessage call leaves exactly one dialog showing, and a call while finishing shows none.

@@ -39,6 +39,9 @@
 	public abstract String getToolbarTitle();
 
 	private static final String FINGERPRINT_CHECK_SKIPPED_KEY = "FINGERPRINT_CHECK_SKIPPED";
+
+	// How far down a cause chain showErrorMessage looks for readable text.
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	private Dialog dialog;
 	private PermissionHelper fingerprintAuth;
@@ -90,9 +93,12 @@
 	}
 
 	private void dismissDialog() {
-		// Dismisses only the dialog most recently built by showErrorMessage, since each call
-		// overwrites the field.
-		dialog.dismiss();
+		// Dismisses the dialog most recently built by showErrorMessage; any earlier one was
+		// already dismissed when showErrorMessage replaced it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	//endregion
@@ -143,15 +149,47 @@
 	public abstract void onAuthResult(boolean authenticated);
 
 	public void showErrorMessage(Throwable e) {
+		// An error dialog left over from an earlier failure is replaced rather than stacked, so
+		// only one is ever on screen and the field always refers to the visible one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+
+		// A dialog cannot be attached to a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+
 		dialog = new AlertDialogBuilder(this)
 				.enableDimBackground()
 				.setTitle(getString(R.string.Error))
-				.setMessage(e.getMessage())
+				.setMessage(resolveErrorMessage(e))
 				.setOkText(getString(R.string.GotIt))
 				.setOkListener(this::dismissDialog)
 				.build();
 		dialog.show();
 	}
 
+	private String resolveErrorMessage(Throwable e) {
+		// Wrapped failures often carry their text only on the cause, and some exceptions have no
+		// message at all; the first non-blank message down the cause chain is used, then the
+		// exception's type, so the dialog never shows an empty body.
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getLocalizedMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return e != null ? e.getClass().getSimpleName() : getString(R.string.Error);
+	}
+
 	//endregion
 }
